The start-up tests cover only the straight path. Init is checked with the fixed SDKListening/OnInit names, so a wrong routing of the init result to the game object and method the game passed would go unnoticed. The refused-init test does not check that the channel stays uninitialised or that no consent screen opens. The consent test agrees on the first screen it sees, so it never shows that disagreeing keeps the question open for the next authorize. These start-up promises should be pinned down so a regression in any of them fails a test.

The test class checks four things today: that the channel is built from the packaged config, that an accepted init asks for permissions and reaches the consent screen, that a refused init reports failure and blocks login, and that the consent screen needs agreement and is not shown again afterwards. Each of these checks follows one path only, and several promises the SDK makes during start-up are never exercised.

The first gap is callback routing. The accepted-init test asserts the exact Unity message "SDKListening.OnInit {\"resultCode\":2}". Those names are most likely the ones the shared initGame helper passes to doInit. Because the test only ever uses that pair, an implementation that ignored its first two arguments and hard-coded them would still pass. I want a test that starts the game, calls activity.doInit with a different object and method, "GameRoot" and "InitDone", and expects the first Unity message to be "GameRoot.InitDone {\"resultCode\":2}". With the present tests nothing asks for that string. With the new one, any code that drops the arguments fails at once. The same test also checks that the permission request and both init flags look the same under the other names, so the name change does not weaken the rest of init.

The second gap is in the refused test. It shows that resultCode is 1 and that GBSdkAPI is not initialised. It does not check the channel's own isInit flag, which the accepted test checks, and it never checks whether the consent screen opens. The consent screen is the step that follows a successful init. If a refused init still opened it, the player would be asked to agree to something they can then never use. I add assertFalse on the channel's isInit and assertNull on nextStarted for GamebossStartGameTip right after the failing doInit. I place both before doLogin, because they describe the state that init leaves behind. nextStarted probably takes intents off the activity's started queue. Taking nothing there leaves the later check on GamebossLoginActivity meaning what it meant before.

The third gap is the consent flow after a refusal. The existing consent test clicks in_agree_btn, sees the toast, then agrees on the same screen. So we know that agreeing stores "yes" and stops the screen from coming back. We do not know that disagreeing stores nothing. A bug that wrote "yes", or any value authorize treats as consent, on the disagree button would pass today, as long as the toast still appeared. I add a test that opens the tip, disagrees, asserts that auth_result is not "yes", then calls authorize again and expects a new GamebossStartGameTip intent. It then opens that second screen, agrees, and checks both the finish and the stored "yes". This proves that consent is asked again until the player actually agrees. It also proves that agreeing on a second screen works as well as on the first.

In the existing consent test I also add a check, after the back press is ignored, that auth_result is not yet "yes". The test then reads in order: nothing is stored before agreement, and "yes" is stored after it. Before, only the second half was asserted.

For the comparison I use assertFalse("yes".equals(...)) instead of assertNull or assertNotEquals with some expected value. I do not know what getData returns for a missing key. It may be null or an empty string, and pinning either would tie the test to an implementation detail the SDK never promised. Written this way the check only says that consent was not recorded, which is the real rule. It also works whatever the declared return type of getData is.

I considered restoring the client secret after the refused test, because it changes a static field. I leave that alone here. The file has no way to read the original secret, and the change would be about test isolation, not about start-up behaviour.

The accepted-init test currently writes assertTrue(nextStarted(...) != null). The new tests need assertNotNull for the second consent intent, so I import it and use it there too. The check stays exactly as strong. On failure it reports the same bare assertion error as before, but it fits the assertNull calls around it.

Edge cases: the routing test must not call initGame, because that helper probably issues its own doInit with the default names and would make the expected first message ambiguous. It calls startGame and doInit directly, the same way the refused test does. In the re-ask test, the first nextStarted call takes the first tip intent from the queue. The second intent therefore comes only from the explicit authorize call, not from the original init. If authorize started nothing, the assertNotNull would catch it.

Concretely, with doInit("GameRoot", "InitDone", "OnLogin", "OnPay", "") on a working channel, the current suite makes no claim at all about the message. The new test requires unity().get(0) to equal "GameRoot.InitDone {\"resultCode\":2}". With the wrong secret, the current refused test passes even if a GamebossStartGameTip was started. The new one fails in that case, because nextStarted then returns an intent instead of null.

No production code changes. Only the tests' expectations grow, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,20 @@
 				"android.permission.WRITE_EXTERNAL_STORAGE"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		assertTrue(((AbstractChannelInterfaceImpl) FastSdk.getChannelInterface()).isInit());
 		assertTrue(GBSdkAPI.getInstance().isInit());
-		assertTrue(nextStarted(activity, GamebossStartGameTip.class) != null);
+		assertNotNull(nextStarted(activity, GamebossStartGameTip.class));
+	}
+
+	@Test
+	public void initReportsToTheGameObjectAndMethodItWasGiven() throws Exception {
+		startGame();
+		// The init result goes to whatever object and method the game passed, not to fixed names.
+		activity.doInit("GameRoot", "InitDone", "OnLogin", "OnPay", "");
+		assertEquals("GameRoot.InitDone {\"resultCode\":2}", unity().get(0));
+		// The rest of init does not depend on the names.
+		assertArrayEquals(new String[] {"android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE",
+				"android.permission.WRITE_EXTERNAL_STORAGE"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertTrue(((AbstractChannelInterfaceImpl) FastSdk.getChannelInterface()).isInit());
+		assertTrue(GBSdkAPI.getInstance().isInit());
 	}
 
 	@Test
@@ -70,11 +84,34 @@
 		activity.doInit("SDKListening", "OnInit", "OnLogin", "OnPay", "");
 		assertEquals(1, unityResult(1).getIntValue("resultCode"));
 		assertFalse(GBSdkAPI.getInstance().isInit());
+		assertFalse(((AbstractChannelInterfaceImpl) FastSdk.getChannelInterface()).isInit());
+		// A refused init does not go on to the consent screen.
+		assertNull(nextStarted(activity, GamebossStartGameTip.class));
 		activity.doLogin("SDKListening");
 		// After a refused init, login only shows a connection-error toast and opens no login
 		// screen.
 		assertEquals(activity.getString(R.string.gameboss_http_connect_error), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(activity, com.lorravo.sdk.usersystem.GamebossLoginActivity.class));
+	}
+
+	@Test
+	public void disagreeingStoresNoConsentSoTheScreenIsShownAgain() throws Exception {
+		initGame();
+		Intent intent = nextStarted(activity, GamebossStartGameTip.class);
+		GamebossStartGameTip tip = open(GamebossStartGameTip.class, intent);
+		tip.findViewById(R.id.in_agree_btn).performClick();
+		// Disagreeing records nothing that counts as consent, so authorize asks again.
+		assertFalse("yes".equals(GBSdkAPI.getInstance().getData(activity, "auth_result")));
+		GBSdkAPI.getInstance().authorize(activity);
+		Intent again = nextStarted(activity, GamebossStartGameTip.class);
+		assertNotNull(again);
+		// Agreeing on the repeated screen works just like on the first one.
+		GamebossStartGameTip second = open(GamebossStartGameTip.class, again);
+		second.findViewById(R.id.agree_btn).performClick();
+		assertTrue(second.isFinishing());
+		assertEquals("yes", GBSdkAPI.getInstance().getData(activity, "auth_result"));
+		GBSdkAPI.getInstance().authorize(activity);
+		assertNull(nextStarted(activity, GamebossStartGameTip.class));
 	}
 
 	@Test
@@ -88,6 +125,8 @@
 		assertEquals("不同意授權無法遊戲", ShadowToast.getTextOfLatestToast());
 		tip.onBackPressed();
 		assertFalse(tip.isFinishing());
+		// Nothing is stored as consent until the player agrees.
+		assertFalse("yes".equals(GBSdkAPI.getInstance().getData(activity, "auth_result")));
 		tip.findViewById(R.id.agree_btn).performClick();
 		assertTrue(tip.isFinishing());
 		// Agreeing stores "yes" under auth_result, and authorize checks that value so the screen
